Offers on a brochure page always react to long presses, and whoever sets up the overlay must supply a long-press action even when there is none. Let a screen offer taps only, with long presses switched off, while screens that already handle long presses keep working unchanged.

Today the constructor demands a `longClickListener`, and `isLongClickEnabled()` answers `true` no matter what. A screen that only wants taps has to hand over an empty lambda, and the adapter still claims that long clicks are supported. The base class probably uses that answer to decide whether to react to a long press, so such a press would likely be taken as a long click that does nothing. The root of it is that the adapter has no way to represent "no long click action".

The listener itself is the best place to express this. If it may be null and defaults to null, `isLongClickEnabled()` can be derived from it. A separate boolean would allow contradictory combinations, such as enabled with nothing to call, and would still force a dummy lambda on the caller. I leave `clickListener` required, because reacting to taps is the basic purpose of these touch views.

Position matters for compatibility. `BrochureActivity` passes the click callback inside the parentheses and the long click callback as a trailing lambda, so the optional parameter has to stay last with the same function signature. That call then compiles as before, `isLongClickEnabled()` still gives `true`, and the callback receives the same offer and holder. One consequence is that a taps-only caller must put its click callback inside the parentheses, since a trailing lambda would bind to the long click parameter; that deserves a comment on the parameter.

Take a caller with `{ _, _ -> }` as its long click action: `isLongClickEnabled()` returns `true` and `onLongClick` looks up the offer just to invoke an empty body. If the argument is omitted instead, which does not compile today, `isLongClickEnabled()` returns `false`, and a direct `onLongClick` call returns before any lookup. A test should pin down both answers, that a supplied listener gets the offer at the holder's page and position, and that `onLongClick` without a listener is harmless. The header comment also has to say that the callback is optional.

@@ -1,9 +1,10 @@
 /*
  * Covers each offer on each brochure page with a touch view the size of the offer's rectangle.
  * Clicks and long clicks go to the caller's callbacks, with the offer looked up from the holder's
- * page and position. On API 21 and above, the theme's selectableItemBackground is resolved once at
- * construction and applied to every view created, to give touch feedback. On older versions the
- * views get no background.
+ * page and position. The long click callback is optional: without it, long clicks are disabled. On
+ * API 21 and above, the theme's selectableItemBackground is resolved once at construction and
+ * applied to every view created, to give touch feedback. On older versions the views get no
+ * background.
  */
 package com.taltatia.zenrorix.sio
 
@@ -21,7 +22,11 @@
         context: Context,
         private val brochurePages: List<BrochurePageViewModel>,
         private val clickListener: (OverlayOfferViewModel) -> Unit,
-        private val longClickListener: (OverlayOfferViewModel, OverlayViewHolder) -> Unit
+        /**
+         * Leave out to disable long clicks. The click listener must then be passed inside the
+         * parentheses, because a trailing lambda is taken as this parameter.
+         */
+        private val longClickListener: ((OverlayOfferViewModel, OverlayViewHolder) -> Unit)? = null
 ): OverlayAdapter() {
 
     /**
@@ -67,11 +72,12 @@
     }
 
     override fun onLongClick(viewHolder: OverlayViewHolder) {
+        val listener = longClickListener ?: return
         // Passes the holder along with the offer, so the callback also gets the bound view.
-        longClickListener(brochurePages[viewHolder.page].offers[viewHolder.position], viewHolder)
+        listener(brochurePages[viewHolder.page].offers[viewHolder.position], viewHolder)
     }
 
     override fun isClickEnabled() = true
 
-    override fun isLongClickEnabled() = true
+    override fun isLongClickEnabled() = longClickListener != null
 }
